The replay frame is always sized from the screen width and assumes it has a square area of that width to draw into. When the view sits in a layout that is shorter than the screen is wide, or the device is in landscape, part of the picture is cut off or lands in the wrong spot. Screens that host the replay in a smaller or non-square area need a way to have the whole frame fitted inside the view's own bounds and centred. Existing screens must keep today's placement unless they call setFitToView(true).

Today `updateMatrix` reads `Resources.getSystem().getDisplayMetrics().widthPixels` and uses that one number for both axes. It translates the 600x600 frame by `width / 2 - 300` on x and y, then scales by `width / 600` about `(width / 2, width / 2)`. The existing comment gives the example: a 1080-pixel width moves the frame to (240, 240) and scales it by 1.8 about (540, 540), so it covers 0..1080 on both axes. The view's own size is never consulted, so the result is only right when the view starts at the top-left of the screen and is at least as tall as the screen is wide.

The cause is the assumption baked into `updateMatrix`. Nothing recomputes the matrix when the view gets laid out or resized, and the height never enters the calculation. A view in a 1080x700 slot keeps the 1080-wide picture and loses its bottom 380 pixels. In landscape the screen width is the long side, so the frame grows past the view's height.

I want an opt-in mode that fits the frame into the view. I don't want to change the default, because callers drive the replay through `setCounter`, `getCounter` and `showLogo` and rely on today's look. A plain boolean field `fitToView` defaults to false, and a public `setFitToView` sets it and calls `updateMatrix`. `updateMatrix` already ends with `invalidate()`, so the change shows up at once. I considered always using the view size, but that would move the picture on every existing screen. A 1080x1600 match-parent view would gain vertical centring it does not have today.

Inside `updateMatrix` I start from the screen width for both `width` and `height`, exactly as now. Only when `fitToView` is set and `getWidth()` and `getHeight()` are both positive do I switch to the view's size. The scale becomes `Math.min(width, height) / 600`. The translation and the pivot use `width` on x and `height` on y.

With the option off, width equals height, so the minimum is the width and every number is unchanged. With a 1080-wide screen the result is still a translate of (240, 240) and a scale of 1.8 about (540, 540).

The positive-size guard matters because `init` calls `updateMatrix` from the constructor, before layout, when `getWidth()` is 0. A zero scale would make the frame vanish, so until the view has a size the old screen-width behaviour applies. To pick up the real size I override `onSizeChanged`, call `super`, and recompute the matrix only when `fitToView` is on. The default path therefore runs exactly as before.

A worked case: with the option on and a 1080x1600 view, the translation is (240, 500) and the scale is 1.8 about (540, 800). The frame's corner at 0 maps to x = 540 + (240 − 540)·1.8 = 0 and y = 800 + (500 − 800)·1.8 = 260. The corner at 600 maps to x = 1080 and y = 1340. The frame fills the width and is centred vertically.

For a 1080x700 view the scale is 700/600 ≈ 1.167. The frame then covers 700 pixels square, centred at (540, 350), so x runs from 190 to 890 and y from 0 to 700. Under the current lines, the same view would show a 1080-tall frame starting at the top and cut off at 700.

`onDraw` needs no change because it only concatenates `displayMatrix`. The offscreen frame stays 600x600 and piece positions are still in frame coordinates. The counter, logo and wipe logic are untouched, so the replay sequencing callers depend on behaves the same.

The header comment currently says the frame is stretched to the screen width. I'll extend it to mention fitting when `setFitToView(true)` is called. I'll also add a sentence to the matrix comment about the fitted case so the example numbers stay accurate.

A test should pin several things:
- A fresh view still maps frame point (600, 600) to (screen width, screen width).
- After `setFitToView(true)` and a layout of 1080x1600, `displayMatrix` maps (0, 0) to (0, 260) and (600, 600) to (1080, 1340).
- Enabling the option before layout leaves the screen-width matrix in place, not a zero scale.

@@ -1,6 +1,7 @@
 /*
  * Replays the pieces a player has placed by drawing them one by one onto a 600x600 offscreen
- * frame, then shows that frame stretched to the screen width. Piece bitmaps and their "x,y"
+ * frame, then shows that frame stretched to the screen width, or, after setFitToView(true),
+ * scaled to fit inside the view's own bounds and centred there. Piece bitmaps and their "x,y"
  * positions come from the static HomeActivity.loadedImages and HomeActivity.imageList, which must
  * be filled before the view is built. The drawing order comes from MainActivity.completedPoints.
  * Callers drive the replay with setCounter, which does not redraw on its own, and can switch to a
@@ -36,6 +37,7 @@
     Matrix displayMatrix = new Matrix();
     public boolean showLogo = false;
     int counter = 0;
+    boolean fitToView = false;
 
     public AnimatePolyView(Context context) {
         super(context);
@@ -69,15 +71,37 @@
 
     public void updateMatrix() {
         float width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float scale = width / 600.0f;
+        float height = width;
+        // When fitting to the view, its own size is used once it has been laid out; until then
+        // the screen width is used for both axes.
+        if (this.fitToView && getWidth() > 0 && getHeight() > 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        float scale = Math.min(width, height) / 600.0f;
         Matrix matrix = new Matrix();
         // With a 1080-pixel width the frame is moved to (240, 240) and scaled by 1.8 about (540,
         // 540), so its corners land on 0 and 1080; the screen width is used for both axes.
-        matrix.postTranslate((width / 2.0f) - 300.0f, (width / 2.0f) - 300.0f);
-        matrix.postScale(scale, scale, width / 2.0f, width / 2.0f);
+        // When fitting to a view, the frame is centred and scaled by the shorter side, so a
+        // 1080x1600 view shows it at 0..1080 across and 260..1340 down.
+        matrix.postTranslate((width / 2.0f) - 300.0f, (height / 2.0f) - 300.0f);
+        matrix.postScale(scale, scale, width / 2.0f, height / 2.0f);
         this.displayMatrix.reset();
         this.displayMatrix.set(matrix);
         invalidate();
+    }
+
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.fitToView) {
+            updateMatrix();
+        }
     }
 
     public int getCounter() {
